The exam list request tag "18" is typed out separately where the request is sent, where its success is handled and where a failure rolls the page back, and the page size of 20 is a bare number. If one of these spots changes and another does not, responses are silently dropped or the page is never rolled back. I want a single definition of the tag and the page size, with simpler handling of the success callback, and no change in behaviour.

Today the paging request and its two callbacks agree only by coincidence of literals. examList posts through TaskHelper with the tag "18". onTaskResultSuccess matches it in a switch whose only real case is "18" and whose default branch does nothing. onTaskResultError repeats the same literal in its guard before it lowers currentPage. The size parameter is built from a bare 20, and a comment beside it restates that number. Nothing ties these places together. If the tag is renamed where the request is sent but not in one of the callbacks, the list stops updating, or a failed load-more leaves currentPage one page ahead. The compiler would accept all of that without complaint.

I want two private constants declared beside currentPage, URL_ID_EXAM_LIST holding "18" and PAGE_SIZE holding 20. examList, both callbacks and the size parameter will refer to them by name. The tag value itself stays "18", because it is the identifier the callbacks receive back from TaskHelper.post, and I do not want to disturb that contract. The request parameters keep their names and values: userId, current, and size as "20". I considered keeping the switch and only swapping its case label for the constant. That compiles, because a static final String initialised from a literal is a compile-time constant. But a switch with one case and an empty default is just a roundabout if. An equals check on the constant reads the same way as the guard in onTaskResultError, so both callbacks end up with the same test.

Here are two examples. A success callback with urlId "18" reaches notifyExamList both now and afterwards. One with urlId "19" is ignored in both cases. A failure with urlId "18" while currentPage is 3 lowers it to 2 both before and after. With currentPage at 1 it stays at 1, because the currentPage > 1 condition is untouched. One edge differs slightly. A switch on a null String throws a NullPointerException, while calling equals on the constant simply returns false. A null urlId in the success callback would therefore be ignored instead of crashing. TaskHelper probably always passes back the tag it was given, so this should never occur in practice. The isFinishing early return ahead of the switch stays where it is.

I have to fix the comments along the way. The one in onTaskResultSuccess should name the constant instead of the literal. The remark "Fixed page size of 20 rows per request" becomes redundant once PAGE_SIZE carries that meaning and its own doc comment, so it goes. The Javadoc on currentPage, which describes incrementing and rolling back, stays accurate and stays as it is.

No name visible outside the class changes. The route path, the public callbacks and the existing test that starts the activity are unaffected. A test should pin down three things. The posted request carries the tag "18" and size "20". A successful response with that tag fills the adapter. A failed load-more with that tag moves currentPage back by one, so the next load-more asks for the same page again.

@@ -62,6 +62,16 @@
      */
     private long currentPage = 1;
 
+    /**
+     * Tag that ties the exam list request sent by examList to its success and error callbacks.
+     */
+    private static final String URL_ID_EXAM_LIST = "18";
+
+    /**
+     * Rows requested per page, sent as "size".
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,14 +125,10 @@
             return;
         }
 
-        // urlId is the tag given to TaskHelper.post, so "18" only matches the request sent by
-        // examList.
-        switch (urlId) {
-            case "18":
-                notifyExamList(extra);
-                break;
-            default:
-                break;
+        // urlId is the tag given to TaskHelper.post, so URL_ID_EXAM_LIST only matches the request
+        // sent by examList.
+        if (URL_ID_EXAM_LIST.equals(urlId)) {
+            notifyExamList(extra);
         }
     }
 
@@ -131,7 +137,7 @@
     public void onTaskResultError(String urlId, String data, String extra) {
         // The page is never lowered below 1, so a failed first page or refresh leaves currentPage
         // at 1.
-        if ("18".equals(urlId) && currentPage > 1) {
+        if (URL_ID_EXAM_LIST.equals(urlId) && currentPage > 1) {
             currentPage--;
         }
     }
@@ -198,10 +204,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MMKVHelper.userId());
         params.put("current", String.valueOf(currentPage));
-        // Fixed page size of 20 rows per request.
-        params.put("size", String.valueOf(20));
-
-        TaskHelper.post("18", UrlConf.EXAM_LIST, params, this);
+        params.put("size", String.valueOf(PAGE_SIZE));
+
+        TaskHelper.post(URL_ID_EXAM_LIST, UrlConf.EXAM_LIST, params, this);
     }
 
     // 考试列表(数据)
